A code definition can carry several alternative expressions, each tagged with its own code space, but the expression class only offers plain access to that value. Anyone who wants the expressions of one code space has to write the loop, choose a URI comparison and deal with expressions that have no code space, and every such loop can settle those questions differently. Please let callers ask an expression whether it belongs to a given code space, and pick the matching expressions from a list in one call. Existing accessors and constructors must behave as they do now.

Today the code space is a bare value on this class. getCodeSpace casts what is stored under CODE_SPACE_PROPERTY and hands it back, with null standing for unset, and setCodeSpace writes the given URI under the same property. Nothing says what it means for an expression to belong to a code space, although telling expressions apart is what that value is mainly good for.

The need comes from how these objects are held. TLcdISO19115MLCodeDefinition returns its alternative expressions as a List of this class, so a caller who wants the expressions for one code space starts from a list and has to filter it. The filter looks trivial but hides two decisions: how two URIs are compared, and what happens when the code space is unset. A loop that calls equals directly on the result of getCodeSpace fails with a NullPointerException at the first expression without a code space. A loop that compares strings treats URIs that differ only in the case of their scheme as different.

I want to settle those two decisions once, in an instance method called isInCodeSpace, and build the list filter, selectByCodeSpace, on top of it. The first is useful on its own when a caller already iterates for some other reason. The second is what most callers of the definition probably want. Having the filter call the predicate keeps one rule in one place, so the two cannot drift apart.

For the comparison I use URI.equals. It already ignores case in the scheme and keeps the rest of an opaque URI such as a URN significant, which is the right strictness for an identifier. I considered resolving or normalising before comparing. Resolving needs a base URI, and this object is given none in the accessors I am working with; normalising would make two code spaces equal that the author wrote differently. So a relative URI matches only an equal relative URI, and I state that in the documentation of the predicate as well as next to the setter, where someone choosing a value will read it.

For the unset case I let null mean no code space on both sides. getCodeSpace already reports an unset value as null, so asking for null selects exactly the expressions that carry none, while asking for a real URI never matches an expression without one. The alternative, rejecting null, would leave callers with no way to pick the untagged expressions short of writing the loop again. The comment in getCodeSpace gains a mention that the predicate depends on this, because a later change that substitutes some default there would quietly alter the matching.

The filter returns a list and not a single expression. Each expression also has a locale, so several of them can reasonably share a code space and differ only in language. Returning the first hit would hide the others and make the outcome depend on list order. With all matches in their original order, the caller can go on to look at getLocale. I do not add a locale argument, because that needs a notion of equality between TLcdISO19115Locale objects which still has to be checked, and guessing at it here would be worse than leaving the step to the caller.

Take a list of four expressions: the first with urn:x:codes:long, the second with no code space, the third with urn:x:codes:short and the fourth with URN:x:codes:long. Under the present lines, a loop testing getCodeSpace().equals on the wanted URI accepts the first and then throws on the second, because the accessor returns null there. With the new method, selecting urn:x:codes:long skips the second and third and returns the first and fourth, since the schemes differ only in case. Selecting null returns just the second expression, and selecting urn:x:codes:none returns an empty list.

The result is a fresh ArrayList, not a view. Adding to it or removing from it therefore leaves the list that was passed in alone, which matters because that list may well be the live content of a definition. The expressions themselves are the same objects, so setting a property on a selected one is seen everywhere. Both facts go into the documentation. The parameter accepts lists of subclasses too, since the class has a constructor meant for subclass objects.

The filter would arguably read even more naturally on the definition that owns the expressions. I still prefer it here as a static method: the rule concerns the expression's own property, and it works for any list, including one a caller has assembled or already narrowed. Nothing about construction changes, so the place in TLcdGMXDataTypes that creates an instance with a null data type is unaffected. The class needs two extra imports from java.util and a short paragraph in its class documentation pointing at the selection.

Tests should pin down the four-expression example: which objects come back, their order, and the empty result for an unknown code space. Beyond that I would check that null matches only the unset expression, that a relative URI does not match an absolute one ending in the same path, and that clearing the returned list leaves the input at its original size. A direct check of the predicate before and after setCodeSpace on one object confirms that it reads the current value and remembers nothing.

@@ -9,12 +9,19 @@
 import com.luciad.internal.datamodel.TLinAssociationClassUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is a data object representing the ISO 19115 CodeAlternativeExpression class. For the properties of this class, the corresponding
  * property of
  * the XML schema gmx.xsd file type is inlined. The properties are
  * initialized with an empty List.
+ * <p>
+ * A code definition can hold several alternative expressions. Use {@link #selectByCodeSpace} to pick
+ * the ones that belong to a given code space, and {@link #getLocale} to tell the selected
+ * expressions apart.
+ * </p>
  */
 public class TLcdISO19115CodeAlternativeExpression extends TLcdGML32Definition {
 
@@ -55,17 +62,36 @@
    */
   public URI getCodeSpace() {
     // The cast assumes only URIs are stored under this property, which setCodeSpace ensures. It
-    // returns null if the value is unset.
+    // returns null if the value is unset, which isInCodeSpace relies on to recognize expressions
+    // without a code space.
     return (URI) getValue( CODE_SPACE_PROPERTY );
   }
 
   /**
-   * Sets the codeSpace property value of this CodeAlternativeExpression object.
+   * Sets the codeSpace property value of this CodeAlternativeExpression object. This method neither
+   * resolves nor normalizes the URI, and {@link #isInCodeSpace} compares it as it was set.
    *
    * @param aValue the codeSpace property value of this CodeAlternativeExpression object.
    */
   public void setCodeSpace( URI aValue ) {
     setValue( CODE_SPACE_PROPERTY, aValue );
+  }
+
+  /**
+   * Returns whether this CodeAlternativeExpression object belongs to the specified code space.
+   * <p>
+   * Code spaces are compared with {@link URI#equals(Object)}, so a relative URI only matches an
+   * equal relative URI. Passing {@code null} matches an expression that has no code space.
+   * </p>
+   *
+   * @param aCodeSpace the code space to check, or {@code null} for no code space.
+   *
+   * @return {@code true} if the codeSpace property value equals the specified code space,
+   *         {@code false} otherwise.
+   */
+  public boolean isInCodeSpace( URI aCodeSpace ) {
+    URI codeSpace = getCodeSpace();
+    return codeSpace == null ? aCodeSpace == null : codeSpace.equals( aCodeSpace );
   }
 
   /**
@@ -89,4 +115,29 @@
     // only one side would break round-tripping.
     TLinAssociationClassUtil.setRole( this, LOCALE_PROPERTY, TLcdGMDDataTypes.PT_Locale_PropertyType.getProperties().get( 4 ), aValue );
   }
+
+  /**
+   * Selects the expressions that belong to the specified code space, as defined by
+   * {@link #isInCodeSpace}. More than one expression can match, for example when the same code space
+   * is used for several locales.
+   * <p>
+   * The result is a new list: modifying it does not affect the given list. The expressions in it are
+   * not copied.
+   * </p>
+   *
+   * @param aExpressions the expressions to select from.
+   * @param aCodeSpace   the code space to select, or {@code null} to select the expressions that have
+   *                     no code space.
+   *
+   * @return the matching expressions in their original order, or an empty list if there are none.
+   */
+  public static List<TLcdISO19115CodeAlternativeExpression> selectByCodeSpace( List<? extends TLcdISO19115CodeAlternativeExpression> aExpressions, URI aCodeSpace ) {
+    List<TLcdISO19115CodeAlternativeExpression> result = new ArrayList<TLcdISO19115CodeAlternativeExpression>();
+    for ( TLcdISO19115CodeAlternativeExpression expression : aExpressions ) {
+      if ( expression.isInCodeSpace( aCodeSpace ) ) {
+        result.add( expression );
+      }
+    }
+    return result;
+  }
 }
